Removing event columns or resource rules from the settings pages takes one request per row. The delete handlers read a single key ("id" or "rsId"), so clearing a dozen rows means a dozen round trips and a dozen replies to stitch together. The handlers should also accept a comma-separated list of keys, in an "ids" parameter for columns and an "rsIds" parameter for resource rules. The reply should say which keys were deleted (DELETED) and which were not (FAILED_IDS), because a failure partway through leaves earlier rows already gone. Single-key requests must behave exactly as they do today.

Today `delColumn` and `delRs` have the same shape. Each gets a `CustomProperty`, reads one long with `HttpUtil.getAsLong` (from "id" or "rsId"), passes it to `CommonsFactory.getEventSV()` and sets FLAG to SUCCESS. Any exception is caught, logged at debug level with a fixed localized text, and turned into FLAG FAILED with the exception message in MESSAGE. The finally block always writes the property to the response. There is no way to name more than one key, so a grid that lets the user tick several rows has to send one request per row.

The service interface is defined elsewhere. As far as this class uses it, its only delete methods are `delColumn(long)` and `delRs(long)`. Adding a bulk method to the service would be the cleaner place for a single transaction, but that belongs to another file and I do not define what this class calls from elsewhere. So the batch has to be a loop in the action over the existing single-key calls. Each call probably runs in its own service transaction. A failure on the third key therefore does not bring back the first two, and the reply has to report that partial state honestly. That is why I want a DELETED field listing what actually went, next to FLAG and MESSAGE.

For the request side I read a separate parameter rather than overloading "id". The parameter is "ids" for columns and "rsIds" for resource rules, which follows the existing names. `HttpUtil.getAsLong` cannot parse a list, so I use the plain servlet `request.getParameter`, which is part of the API the class already works with. If the parameter is present and not blank, the batch path runs. Otherwise control falls through to the untouched single-key lines. A client that sends only "id" or "rsId" sees no difference at all. The single-key path sets no DELETED or FAILED_IDS and keeps its logging and its message.

The batch path returns early inside the try. Like the early return in `saveColumn`, it still passes through finally, so exactly one reply goes out. The class comment promises one reply per call even after an early return, and that stays true.

I parse the whole list before deleting anything. A request like "12,15,abc" should not delete 12 and 15 and then fail on the third token. A malformed token makes the parser throw an exception naming that token. The handler's existing catch turns it into FAILED with that message and the usual debug line, and nothing is deleted. Blank tokens from stray commas or spaces are skipped, and each token is trimmed. A key that appears twice is kept once. Otherwise the second attempt would almost certainly fail because the row is already gone, and that would turn a successful batch into a reported failure. First-seen order is kept, so deletes happen in the order the client listed them.

If the list holds no usable key at all, for example "," or " , ", the parser throws with the same localized text the save handlers use when the body yields no data lists (`SFPCMNBSJ000144`). It is the nearest existing "nothing was submitted" message, and it avoids inventing a new resource key.

For the delete loop I considered two ways: stop at the first failure, or carry on and report every failure. Stopping early leaves the client unsure which of the remaining keys would have worked and forces another round trip. Carrying on costs nothing extra, because each key is independent. So every key is tried. Successes collect into DELETED and failures into FAILED_IDS, both as comma-separated strings in request order, which suits what `CustomProperty` already carries. FLAG is SUCCESS only if nothing failed. Otherwise it is FAILED and MESSAGE holds the first failure's message, consistent with the single-key path putting one exception message there. Each failed key also gets the same debug log line the single-key path writes. I adjust the logger comment to say so, since it lists exactly who writes to that logger and how.

To avoid writing the loop twice, I add a small private callback interface with one method, `delete(long)`, and pass an anonymous implementation from each handler. The file uses no generics or lambdas, so anonymous classes and plain arrays fit its style and any older compiler it may target. For the same reason the parser builds a `long[]`, checks for duplicates with a nested loop over the keys seen so far, and trims the result with `System.arraycopy`. No collection imports are needed. Batches are typed selections of rows, so a quadratic duplicate check is harmless.

An example under the current code: a request to `delColumn` with ids=12,15,12 and no "id" parameter. The "ids" value is ignored, and `HttpUtil.getAsLong(request,"id")` sees no "id". It probably either throws, giving FAILED, or yields 0 and asks the service to delete key 0. Neither deletes 12 or 15. Under the new code the keys parse to 12 and 15, and the service is asked to delete 12 and then 15. If both succeed, the reply is FLAG SUCCESS, DELETED "12,15". If 15 fails, the reply is FLAG FAILED, DELETED "12", FAILED_IDS "15", and MESSAGE is the service's message for 15.

A second example: rsIds=7,x on `delRs`. Parsing fails on "x" before any call, so the reply is FLAG FAILED, MESSAGE "Invalid key in ids: x", and resource rule 7 is still there. A request with only rsId=7 goes through the unchanged lines exactly as before.

Nothing changes in `saveColumn`, `saveRs` or `relRsCol`, and the relation handler that existing tests drive keeps its behaviour. The class header comment gets a short paragraph on the batch parameters and the two new reply fields. Each delete handler gets a doc comment stating which parameter wins when both are sent. "ids" or "rsIds" takes precedence, because a client sending a list clearly means the list.

A test should pin down several things. A single "id" still gives SUCCESS with no DELETED field. A list with a duplicate and blank tokens calls the service once per distinct key, in order. A malformed token deletes nothing and reports FAILED. With one failing key in the middle, DELETED and FAILED_IDS split correctly and FLAG is FAILED. A list of only commas yields FAILED with the no-data message. The same cases should run against `delRs` with "rsIds".

@@ -5,6 +5,10 @@
  * CustomProperty whose FLAG is SUCCESS or FAILED, with MESSAGE holding the error text. The finally
  * block writes that property to the response, so the client gets one reply per call, even after an
  * early return or an exception.
+ *
+ * The two delete handlers also take a comma-separated list of keys ("ids" for columns, "rsIds" for
+ * resource rules). Every listed key is tried; DELETED lists the keys that went, FAILED_IDS the keys
+ * that did not, and FLAG is SUCCESS only when nothing failed.
  */
 package com.ai.sfframe.commons.event.action;
 
@@ -29,8 +33,8 @@
 public class EventAction extends BaseAction
 {
 	/**
-	 * Only the two delete handlers (at debug level) and relRsCol (at error level, with the stack
-	 * trace) write to this logger.
+	 * Only the two delete handlers (at debug level, once per failed key in a batch delete) and
+	 * relRsCol (at error level, with the stack trace) write to this logger.
 	 */
 	private static Log log = LogFactory.getLog(EventAction.class);
 	public void saveColumn(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -62,12 +66,26 @@
 		}
 	}
 
+	/**
+	 * Deletes one event column by "id", or several by a comma-separated "ids" parameter. When both
+	 * are sent, "ids" wins.
+	 */
 	public void delColumn(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp =CustomProperty.getInstance();
 		// Set to 0 before the try; any exception while reading the "id" parameter skips the delete
 		// and ends as FAILED.
 		long colId = 0L;
 		try{
+			// 批量删除: the whole list is parsed before anything is deleted
+			String ids = request.getParameter("ids");
+			if(ids != null && ids.trim().length() > 0){
+				deleteBatch(cp, parseIds(ids), new KeyDeleter(){
+					public void delete(long key) throws Exception {
+						CommonsFactory.getEventSV().delColumn(key);
+					}
+				});
+				return;
+			}
 			// 获取事件参数字段主键
 			colId = HttpUtil.getAsLong(request,"id");
 
@@ -112,10 +130,24 @@
 	}
 
 
+	/**
+	 * Deletes one resource rule by "rsId", or several by a comma-separated "rsIds" parameter. When
+	 * both are sent, "rsIds" wins.
+	 */
 	public void delRs(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		CustomProperty cp =CustomProperty.getInstance();
 		long rsId = 0L;
 		try{
+			// 批量删除: the whole list is parsed before anything is deleted
+			String rsIds = request.getParameter("rsIds");
+			if(rsIds != null && rsIds.trim().length() > 0){
+				deleteBatch(cp, parseIds(rsIds), new KeyDeleter(){
+					public void delete(long key) throws Exception {
+						CommonsFactory.getEventSV().delRs(key);
+					}
+				});
+				return;
+			}
 			// 资源规则主键
 			rsId = HttpUtil.getAsLong(request,"rsId");
 
@@ -169,4 +201,88 @@
 		}
 	}
 
+	/**
+	 * One delete call of the event service, so that both delete handlers share the batch loop.
+	 */
+	private interface KeyDeleter
+	{
+		void delete(long key) throws Exception;
+	}
+
+	/**
+	 * Tries every key, even after a failure, because earlier deletes are not undone. DELETED and
+	 * FAILED_IDS hold the keys in request order; MESSAGE holds the first failure's message.
+	 */
+	private static void deleteBatch(CustomProperty cp, long[] keys, KeyDeleter deleter) {
+		StringBuffer deleted = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		String firstError = null;
+		for(int i = 0; i < keys.length; i++){
+			try{
+				deleter.delete(keys[i]);
+				if(deleted.length() > 0){
+					deleted.append(",");
+				}
+				deleted.append(keys[i]);
+			}catch(Exception e){
+				if(log.isDebugEnabled()) {
+					log.debug(SfframeLocaleFactory.getResource("SFPCMNDFJ000166"));
+				}
+				if(failed.length() > 0){
+					failed.append(",");
+				}
+				failed.append(keys[i]);
+				if(firstError == null){
+					firstError = e.getMessage();
+				}
+			}
+		}
+		cp.set("DELETED", deleted.toString());
+		if(failed.length() == 0){
+			cp.set("FLAG", "SUCCESS");
+		}else{
+			cp.set("FLAG", "FAILED");
+			cp.set("FAILED_IDS", failed.toString());
+			cp.set("MESSAGE", firstError);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated key list. Blank tokens are skipped and repeated keys are kept once,
+	 * in first-seen order. A token that is not a number, or a list without any key, throws.
+	 */
+	private static long[] parseIds(String ids) throws Exception {
+		String[] tokens = ids.split(",");
+		long[] keys = new long[tokens.length];
+		int count = 0;
+		for(int i = 0; i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if(token.length() == 0){
+				continue;
+			}
+			long key;
+			try{
+				key = Long.parseLong(token);
+			}catch(NumberFormatException e){
+				throw new Exception("Invalid key in ids: " + token);
+			}
+			boolean seen = false;
+			for(int j = 0; j < count; j++){
+				if(keys[j] == key){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				keys[count++] = key;
+			}
+		}
+		if(count == 0){
+			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNBSJ000144"));
+		}
+		long[] result = new long[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
 }
